The cart line knows its price, quantity and inventory, but it has no rules for them. Every screen that steps the quantity works out the limits by itself: one adds one to the quantity, another subtracts one, a third passes the inventory along. Nothing stops a line from going below one or above its stock. Line prices and totals are left to callers multiplying doubles, which drifts off by fractions of a cent. I want the cart line to own the stepping limits, report stock problems, and give cent-exact subtotals and checked totals over a list of lines.

Today the class is a plain holder. It has a quantity, an inventory that defaults to 999 when the response leaves it out, a goodsPrice, and the selectable and checked pair. setQuantity stores whatever it gets. No method relates quantity to inventory, and no method relates quantity to price. Apart from setRoomId and getLabelName, the only real logic is in the checked and select pair, where setChecked stores false for a line that cannot be selected and isChecked re-checks selectability on each read.

I know the cart screens compensate for this. One adapter computes getQuantity() + 1 before a change, another calls setQuantity(current - 1), and a third hands getInventory() to its own changeQuantity helper. Each of these probably has its own idea of the lower and upper bound. Prices reach the screen as doubles through getGoodsPrice and getPrice, so any line total is a caller doing a double multiplication. The cause is the same in both cases: the rules that belong to a cart line are not in the cart line.

I keep setQuantity exactly as it is. Clamping inside it would look tidy, but callers already call setQuantity(current - 1) and rely on the value they pass being stored. Gson also fills the field directly. Changing setQuantity would silently change what those callers get. So the bounded operations become separate methods. setQuantity gets a comment saying it is unbounded and pointing to the bounded methods, so nobody assumes it checks anything.

The bounds are a public MIN_QUANTITY of 1 and getMaxQuantity, which returns the inventory or 0 when the inventory is zero or negative. canIncreaseQuantity compares quantity with getMaxQuantity. canDecreaseQuantity compares it with MIN_QUANTITY. increaseQuantity and decreaseQuantity step by one only when the matching check passes. Each returns whether it changed anything, so a screen can disable a button or show a hint without comparing numbers itself. Removing a line stays a separate delete, which is why decreaseQuantity stops at 1 instead of reaching 0.

For stock problems I add isOutOfStock, true when inventory <= 0, and isQuantityOverInventory, true when quantity exceeds getMaxQuantity. I also add clampQuantityToInventory, which pulls the quantity into the range MIN_QUANTITY to inventory and reports whether it moved. For an out-of-stock line no quantity is valid, so clamping leaves it untouched and returns false. Forcing such a line to 0 or 1 would only hide the stock problem. The caller can ask isOutOfStock instead.

One edge case needs a decision. With quantity 5 and inventory 3, decreaseQuantity still steps to 4, because 5 is above MIN_QUANTITY, and the line is still over the inventory. I leave it that way. Decreasing should always be allowed while above the minimum, since it moves toward a valid state. Jumping straight to the inventory is what clampQuantityToInventory is for. canIncreaseQuantity is false in that state because 5 is not below 3, which is correct.

The inventory default of 999 stays. Its comment gains a sentence saying the value now also caps upward stepping, so a response that omits inventory still lets the quantity go up to 999. That matches the intent of the existing "默认设大点" note.

For money I bring in BigDecimal and RoundingMode. getSubtotal converts goodsPrice with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 19.9 stays 19.9. It multiplies by the quantity and rounds half-up to two places. A zero or negative quantity gives 0.00, not a negative amount. getSubtotalAmount returns the same value as a double, because the existing price formatter takes doubles. I considered keeping everything in double and rounding with Math.round(x * 100) / 100.0. But summing many such lines brings the drift back, and BigDecimal keeps the checked total exact as well.

Take goodsPrice 19.9 and quantity 3. A caller today multiplying the doubles gets a value just under 59.7, which is fine to display but wrong to compare or add up. getSubtotal gives exactly 59.70. Adding three lines of 0.1 as doubles shows the familiar 0.30000000000000004. Through getCheckedTotal it stays 0.30.

The list-level helpers are static methods on the class, because they only combine rules the line already owns. getCheckedTotal sums getSubtotal over lines where isChecked is true. getCheckedQuantity sums the positive quantities of those lines. setAllChecked calls setChecked on every line, so the existing rule still keeps non-selectable lines unchecked. isAllChecked looks only at selectable lines. It is true when at least one exists and all of them are checked. Counting non-selectable lines would make "all checked" impossible whenever one such line is in the cart, since setChecked can never check it. An empty or fully non-selectable cart gives false, so a select-all box does not show as ticked for nothing. Null lists and null entries count as nothing, which keeps these safe to call while a list is still loading.

These helpers read isChecked, not the raw checked field. That keeps them consistent with the existing rule: a line checked while selectable and later marked not selectable drops out of the total. Take a line with checked stored true and isSelect then set to false. getCheckedTotal skips it, and isAllChecked ignores it.

Nothing here changes the JSON shape. MIN_QUANTITY and PRICE_SCALE are static, so Gson skips them by default, and no instance fields are added. Every existing getter and setter keeps its body, so the adapters and activities that use them get the same values as now. The class header gains a short paragraph describing the new responsibility.

A test should pin down several cases. increaseQuantity stops at the inventory: inventory 3 and quantity 3 give false, with the quantity still 3. decreaseQuantity stops at 1. clampQuantityToInventory turns quantity 5 with inventory 3 into 3 and returns true. It leaves quantity 0 with inventory 0 alone and returns false, and it turns quantity 0 with inventory 4 into 1. getSubtotal for 19.9 times 3 must equal 59.70 compared with compareTo, and a negative quantity must give 0.00. getCheckedTotal must skip a line that was checked and then made unselectable. isAllChecked must be true for one checked selectable line next to an unselectable one, and false for a list of only unselectable lines.

@@ -4,14 +4,30 @@
  * fields: getCarId and getId read id, getHeadUrl reads goodsPic, getPrice reads goodsPrice,
  * getSkuId reads goodsSpecId, and getSkuInfo reads goodsSpecName. Renaming a field therefore
  * changes every alias that reads it.
+ *
+ * The class also keeps the quantity stepping rules (never below MIN_QUANTITY, never above the
+ * inventory) and computes line subtotals and checked totals with cent-exact rounding.
  */
 package com.renvodex.mi.mall.payment.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartGoodsRes {
+
+    /**
+     * Smallest quantity a line can be stepped down to. Removing a line is a separate delete, not
+     * a decrease to zero.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Money amounts are rounded half-up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     private double downPrice;
@@ -46,7 +62,8 @@
     
     /**
      * The class has only the implicit no-argument constructor, so Gson runs these initializers. A
-     * response without inventory or status keeps 999 and 1.
+     * response without inventory or status keeps 999 and 1. The inventory is also the upper bound
+     * for stepping the quantity up.
      */
     private int inventory = 999;// 默认设大点
 
@@ -127,6 +144,14 @@
     public double getJoinPrice() {
         return joinPrice;
     }
+
+    /**
+     * Upper bound for stepping the quantity up: the inventory, or 0 when inventory is zero or
+     * negative.
+     */
+    public int getMaxQuantity() {
+        return Math.max(inventory, 0);
+    }
     
     /**
      * Turns a positive goodsSpec into its decimal text and anything else into an empty string: 3
@@ -162,6 +187,26 @@
     
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * goodsPrice times quantity, rounded half-up to cents. Computed with BigDecimal so that 19.9 x 3
+     * gives 59.70 rather than a double just under 59.7. A zero or negative quantity gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getSubtotal as a double, for callers that format doubles.
+     */
+    public double getSubtotalAmount() {
+        return getSubtotal().doubleValue();
     }
 
     public List<String> getTagList() {
@@ -186,6 +231,29 @@
     }
 
     /**
+     * True when the inventory is zero or negative, so not even MIN_QUANTITY can be bought.
+     */
+    public boolean isOutOfStock() {
+        return inventory <= 0;
+    }
+
+    /**
+     * True when the stored quantity is above what the inventory allows, for example when the
+     * inventory is lower than the quantity the line was saved with.
+     */
+    public boolean isQuantityOverInventory() {
+        return quantity > getMaxQuantity();
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
      * Stores false when the line is not selectable. After setSelect(false), setChecked(true)
      * stores false, and a later setSelect(true) alone does not make isChecked true.
      */
@@ -249,9 +317,53 @@
         this.notSelectReason = notSelectReason;
     }
     
+    /**
+     * Stores the quantity exactly as given, without any bound. Use increaseQuantity,
+     * decreaseQuantity or clampQuantityToInventory when the inventory and MIN_QUANTITY limits
+     * have to hold.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds one when the inventory allows it. Returns false and leaves the quantity alone when the
+     * line is already at getMaxQuantity.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Subtracts one unless that would go below MIN_QUANTITY. Returns whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Pulls the quantity into the range MIN_QUANTITY..inventory. Out-of-stock lines are left as they
+     * are, since no quantity is valid for them. Returns whether the quantity changed.
+     */
+    public boolean clampQuantityToInventory() {
+        if (isOutOfStock()) {
+            return false;
+        }
+        int clamped = Math.max(MIN_QUANTITY, Math.min(quantity, inventory));
+        if (clamped == quantity) {
+            return false;
+        }
+        quantity = clamped;
+        return true;
+    }
     
     /**
      * Same rule as the add request: null, zero or negative ids are stored as null.
@@ -271,4 +383,73 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Sum of getSubtotal over the lines for which isChecked is true. Null lists and null entries
+     * count as nothing.
+     */
+    public static BigDecimal getCheckedTotal(List<ShoppingCartGoodsRes> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (goodsList == null) {
+            return total;
+        }
+        for (ShoppingCartGoodsRes goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the checked lines, counting only positive quantities.
+     */
+    public static int getCheckedQuantity(List<ShoppingCartGoodsRes> goodsList) {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (ShoppingCartGoodsRes goods : goodsList) {
+            if (goods != null && goods.isChecked() && goods.quantity > 0) {
+                count += goods.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable line and every selectable line is checked. Lines
+     * that are not selectable are ignored, because setChecked can never make them checked.
+     */
+    public static boolean isAllChecked(List<ShoppingCartGoodsRes> goodsList) {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ShoppingCartGoodsRes goods : goodsList) {
+            if (goods == null || !goods.isSelect()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Runs setChecked(checked) on every line, so lines that are not selectable still end up
+     * unchecked.
+     */
+    public static void setAllChecked(List<ShoppingCartGoodsRes> goodsList, boolean checked) {
+        if (goodsList == null) {
+            return;
+        }
+        for (ShoppingCartGoodsRes goods : goodsList) {
+            if (goods != null) {
+                goods.setChecked(checked);
+            }
+        }
+    }
 }
